The comment page test only covers the happy path for image slots: pick a photo, see the slot fill, delete it. Two behaviours a user hits all the time are never checked. Backing out of the gallery should change nothing. A slot cleared by its delete button should accept a new image exactly like a fresh one. The test also never checks the slots before any pick, so it cannot show that delete really restores the start state. These cases should be covered, and the existing checks should stay as strict as they are.

The existing test crams the star strip and the image slots into one method. The image half clicks the first slot's add button and picks the chooser's second option. It pulls the started intent back through `getNextStartedActivityForResult` and checks that it is `ACTION_PICK`. It then writes a 40x30 PNG into the cache dir and delivers `RESULT_OK` with that file's Uri. After that it checks three visibilities, and checks them again after clicking `delete_img`. Everything the slots do is tested along that one path.

The gap is in the paths the page must also handle. When the user opens the gallery and backs out, Android delivers `RESULT_CANCELED`, normally with a null data intent. Nothing here sends that. Whether the page ignores it, fills a slot with nothing, or throws on a null `getData()` is untested. Delete is checked only for the visibilities it sets. Nothing shows that the slot can go through the pick flow again afterwards, although a user who removes a photo will usually add another one. And "deleting reverses this" is only half pinned: the test never looks at the slots before the first pick, so it never shows that the state after delete equals the start state.

To add these cases without copying twenty lines each time, I move the repeated steps into small static helpers beside `tap`. The first opens the chooser from a given slot, takes the second option, asserts `ACTION_PICK` and returns the intent. The second writes the PNG and returns its file Uri. The third asserts the empty-slot visibilities for the first slot and the slot after it. The existing test calls these helpers and keeps every assertion it has now. The `ACTION_PICK` check moves into the gallery helper, so it now runs on every pick, not just the first. The filled-slot assertions stay inline, and the empty-slot ones become one call that checks the same three values.

I considered splitting the star taps into their own method too. They work as they are, and only the image part needs reuse, so the star half stays where it is, with its `waitFor` on width. The new image tests do not wait for layout. The slot steps use only `performClick`, dialog lookup, started-activity results, the photo file and visibility, and those most likely do not need a measured width. The existing test probably passes that way too, because its image half does not read any size either.

The first new case builds a fresh page and opens the gallery from the first slot. It answers with `RESULT_CANCELED` and a null data intent, which is what a real back press gives. Then it expects the empty state. With today's lines this result is never sent. With the new test, the page must leave `delete_img` on the first slot INVISIBLE, its `add_img_hint` VISIBLE and the second slot's `add_img_hint` INVISIBLE. If the page reads `data.getData()` without looking at the result code, the test fails with an exception. That is the bug it is meant to catch.

The second new case fills the first slot, deletes the image, checks the empty state, and then runs the gallery flow again on the same slot with the same file Uri. It expects the filled state again: delete VISIBLE, first hint INVISIBLE, second hint VISIBLE. Today the sequence stops after the delete. The new test shows that delete returns the slot to a usable state, and not just to one that looks empty. The gallery helper is called twice here. Each call pops its own started intent, so each `receiveResult` answers the request that was actually made.

In the existing test I also check the empty state right after finding the slots, before any click. The comment says deleting "reverses" filling, so the start state should be the same three values the delete check already expects. Asserting it up front makes that claim testable. It also gives the cancel test a baseline that means something: "nothing changed" is only meaningful once "before" has been asserted somewhere.

Some edge cases I leave alone on purpose. A `RESULT_OK` with no data, a pick into the second slot, and a tap left of the star strip all depend on page behaviour that nothing here defines. I would only be guessing at the expected values, so they stay out. The PNG keeps the name `photo.png` in the cache dir. Every test builds its own page, and the file is rewritten each time, so reusing the name is harmless. The `File`, `FileOutputStream` and `Bitmap` imports are still used by the photo helper, and `ShadowDialog` by the gallery helper, so no import changes.

The file header describes only the fill-and-empty path and says "the test" waits for the stars. It needs a new wording that names the cancel and refill cases and makes clear that only the star test waits for width. No names outside the file change, and the original test method keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Drives the hotel comment page in Robolectric. Synthetic touches on the star strip set the score
- * text, and the image slots are filled from a gallery result and emptied again. The page is built
- * directly and the test waits until the stars have a width. It then taps at fractions of that
- * width, so the expected scores depend on how the page maps an x position to a score.
+ * text, and the image slots are filled from a gallery result and emptied again. A cancelled pick
+ * must leave the slots as they were, and a slot emptied by delete must take a new image. The page
+ * is built directly and the star test waits until the stars have a width. It then taps at
+ * fractions of that width, so the expected scores depend on how the page maps an x position to a
+ * score.
  */
 package activity;
 
@@ -42,6 +44,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /**
+     * Opens the chooser from the slot and takes its second option, which starts an activity for
+     * result. That intent is read back, checked to be ACTION_PICK and returned so it can be answered.
+     */
+    private static Intent openGallery(HotelCommentPage page, View slot) {
+        slot.findViewById(R.id.add_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_image_selection_02).performClick();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a real 40x30 PNG to the cache dir, so the returned Uri points at decodable data. */
+    private static Uri writePhoto(HotelCommentPage page) throws Exception {
+        File photo = new File(page.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /** The first slot shows its hint and no delete button, and the second slot's hint is hidden. */
+    private static void assertFirstSlotEmpty(View first, View second) {
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.delete_img).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.add_img_hint).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.add_img_hint).getVisibility());
+    }
+
     @Test
     public void tappingTheStarsSetsTheScoreAndAGalleryImageCanBeAddedAndRemoved() throws Exception {
         HotelCommentPage page = Robolectric.buildActivity(HotelCommentPage.class).setup().get();
@@ -58,29 +88,44 @@
 
         ViewGroup slots = page.findViewById(R.id.add_img_container);
         View first = slots.getChildAt(0), second = slots.getChildAt(1);
-        first.findViewById(R.id.add_img).performClick();
-        // The chooser's second option starts an activity for result. The test reads that intent
-        // back to check ACTION_PICK and to answer it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_image_selection_02).performClick();
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A real 40x30 PNG is written to the cache dir, so the picked Uri points at decodable
-        // image data.
-        File photo = new File(page.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Before any pick the slots are in the empty state that deleting must restore.
+        assertFirstSlotEmpty(first, second);
+        Intent pick = openGallery(page, first);
         // Delivering RESULT_OK with the file Uri fills the first slot. Its delete button shows,
         // its hint hides, and the second slot's hint appears.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(writePhoto(page)));
         assertEquals(View.VISIBLE, first.findViewById(R.id.delete_img).getVisibility());
         assertEquals(View.INVISIBLE, first.findViewById(R.id.add_img_hint).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.add_img_hint).getVisibility());
 
         // Deleting reverses this: the first slot is empty again and the second slot's hint hides.
         first.findViewById(R.id.delete_img).performClick();
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.delete_img).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.add_img_hint).getVisibility());
-        assertEquals(View.INVISIBLE, second.findViewById(R.id.add_img_hint).getVisibility());
+        assertFirstSlotEmpty(first, second);
+    }
+
+    @Test
+    public void cancellingTheGalleryPickLeavesTheSlotsEmpty() throws Exception {
+        HotelCommentPage page = Robolectric.buildActivity(HotelCommentPage.class).setup().get();
+        ViewGroup slots = page.findViewById(R.id.add_img_container);
+        View first = slots.getChildAt(0), second = slots.getChildAt(1);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data; nothing may change.
+        shadowOf(page).receiveResult(openGallery(page, first), Activity.RESULT_CANCELED, null);
+        assertFirstSlotEmpty(first, second);
+    }
+
+    @Test
+    public void aSlotEmptiedByDeleteTakesANewImage() throws Exception {
+        HotelCommentPage page = Robolectric.buildActivity(HotelCommentPage.class).setup().get();
+        ViewGroup slots = page.findViewById(R.id.add_img_container);
+        View first = slots.getChildAt(0), second = slots.getChildAt(1);
+        Uri photo = writePhoto(page);
+        shadowOf(page).receiveResult(openGallery(page, first), Activity.RESULT_OK, new Intent().setData(photo));
+        first.findViewById(R.id.delete_img).performClick();
+        assertFirstSlotEmpty(first, second);
+        // The emptied slot goes through the same pick flow and ends up filled again.
+        shadowOf(page).receiveResult(openGallery(page, first), Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.delete_img).getVisibility());
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.add_img_hint).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.add_img_hint).getVisibility());
     }
 }
